In the local audio browser, coming back to a folder always puts its list at the first row. Someone who scrolls far down, opens a subfolder and then returns has lost their place and must scroll down again to try the next folder. In a long listing, that makes looking through neighbouring folders tedious.

Returning to a folder, whether by going back, through a history entry or through the root label, should show the list where it was when the subfolder was opened. A folder that is being opened from the list should still start at the top.

The cause sits in onItemsLoaded. Every listing that arrives is wrapped in a new FileListAdapter and assigned to the rvFolder RecyclerView. When the adapter is replaced, RecyclerView discards its children, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. Nothing in that method asks for any other position, so each listing starts at its first row.

That is right when the user goes down into a folder, because the list is new to them. It is wrong when they come back up. Suppose the root listing has Music at position 40, and the user taps it while the row is 300 pixels below the top of the list. On return, the present code shows position 0, and Music is probably off screen. What I want is position 40 again, at the same 300 pixels.

The fix needs two facts: which row was opened, and where that row stood. Both are available at the moment of the tap. FolderViewHolder.onFolderClicked has the File and its itemView, but today it passes only the File to onFolderSelected. I let it call a new onFolderRowSelected instead, which records the row and then calls onFolderSelected, so the presenter receives the same request as before.

The order inside onFolderRowSelected matters. The presenter may deliver the next listing synchronously from enterFolder, and by then the tapped row could already be detached from the list. Measuring first avoids depending on whether the load is synchronous or not, which I would otherwise have to check in FolderBrowserPresenter.

I considered saving a scroll position per folder path, keyed by the last folder given to onFilesSelected. That ties the result to the order in which onFilesSelected and onItemsLoaded arrive, and to how the root is represented in the history list. I would have to verify both in the presenter. Looking for the opened folder in the incoming listing needs neither: if the listing contains a folder that the user went into, it is the listing they went in from.

Matching on the folder also copes better with a changed listing. File compares by path, so the row is found even if other entries have appeared or disappeared in the meantime. If a new folder sorts in ahead of Music, indexOf gives 41 instead of 40, and Music still lands at its old 300 pixels. A stored index of 40 would put a different row there.

Updating the existing adapter in place is the other option that onItemsLoaded suggests. The comment there explains that a fresh adapter lets the row types be worked out again for the new mix of files and folders. Keeping one adapter would not help anyway, because the list would then carry the scroll position of the subfolder into its parent, which is equally wrong. I therefore leave the adapter handling as it is and only add a scroll request after it.

The opened rows form a stack, openedRows, because the user can go down several levels. If they open Music, then Albums, then Live, it holds those three in that order. When they go up one level, the listing of Albums contains Live, so the entry for Live is used and dropped. The next step up finds Albums in the same way.

History entries and the root label can skip levels, and that has to work too. With the same three entries, tapping Music in the history loads the listing of Music, which contains Albums. The lookup finds Albums at index 1, restores its place, and clears everything from index 1 onwards, so only Music remains. Clearing Live as well is necessary: if it stayed and the user opened Albums afresh, the listing of Albums would match the stale entry and jump to Live instead of starting at the top.

Opening a folder from the list keeps its present behaviour. When Albums is tapped, the stack holds Music and Albums, and the listing of Albums contains neither of them. The lookup returns -1, no scroll is requested, and the list begins at the first row. The first listing after start behaves the same way, since the stack is empty then.

A quick double tap could record the same row twice, or two rows of one listing. Only one row per listing makes sense, so before adding an entry I drop any earlier entry whose folder has the same parentFile, together with whatever follows it. The history row needs no recording of its own. HistoryViewHolder.onItemClicked keeps calling onFolderSelected directly, because its entry is not a row of the list that could be returned to.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager measures from the start edge after padding to the decorated start of the row, including its margin. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the list's paddingTop. A row that is partly scrolled off the top gives a negative offset, for example -30, which is a valid argument and puts it back partly hidden. I use itemView rather than the clicked view, because itemView is certain to be the direct child of the RecyclerView.

The layout manager of rvFolder is presumably set in the layout file and is probably a LinearLayoutManager. I use a safe cast when restoring, so that another kind of layout manager would leave the list at the top, as today, instead of crashing. The scroll request comes after the adapter is assigned, and it stays pending until the next layout pass, where the new item count is already known. LocalAudioFilePickerActivity opens this screen with a plain Intent, and nothing about that start changes.

A test can drive this through onItemsLoaded, which is public. It should load a long list of folders, scroll down, click a row, load a child listing and assert that the first visible position is 0. Loading the first list again should then bring the clicked row back at the same top. Two more cases are worth pinning down: skipping a level and then opening the middle folder again, which must start at the top, and returning to a listing that has gained an entry ahead of the opened row.

@@ -6,6 +6,10 @@
  * resetToRoot on the presenter. Tapping an audio file opens a confirm dialog whose confirm action
  * calls openAudio. Files are listed only once storage permission is held, either at start or after
  * a grant with request code 102.
+ *
+ * Opening a folder from the list remembers where its row stood. When a later listing contains that
+ * folder again, the user has come back to the listing they opened it from, and the list returns to
+ * the same place. A folder opened from the list starts at its first row.
  */
 package com.evledex.asrsdk.ui.audiopicker.ui.browser
 
@@ -35,6 +39,18 @@
 
     companion object {}
 
+    /**
+     * A folder row that was tapped in the list. The offset is the distance in pixels from the top
+     * of the list, inside its padding, to the top of the row; it is negative when the row was
+     * partly scrolled out of view.
+     */
+    private class OpenedRow(val folder: File, val offset: Int)
+
+    /**
+     * The rows that led to the current folder, outermost first, with at most one row per listing.
+     */
+    private val openedRows = mutableListOf<OpenedRow>()
+
     override fun getLayoutId(): Int = 0
 
     override fun getContentLayoutId(): Int = R.layout.activity_local_audio_browser
@@ -64,8 +80,11 @@
     override fun onItemsLoaded(fileList: List<Any>) {
         // Each new listing gets a fresh adapter instead of updating the old one, so row types are
         // worked out again for the new mix of files and folders.
-        findViewById<RecyclerView>(R.id.rvFolder).adapter =
-            FileListAdapter(fileList)
+        val folderView = findViewById<RecyclerView>(R.id.rvFolder)
+        folderView.adapter = FileListAdapter(fileList)
+
+        // A fresh adapter starts at the first row, so the place has to be restored afterwards.
+        restoreOpenedRow(folderView, fileList)
     }
 
     override fun onFilesSelected(folderList: List<File>) {
@@ -105,6 +124,51 @@
 
     private fun onFolderSelected(folder: File) {
         (presenter as FolderBrowserPresenter?)?.enterFolder(folder)
+    }
+
+    private fun onFolderRowSelected(folder: File, row: View) {
+        // The row is measured first, because the presenter may replace the listing right away.
+        rememberOpenedRow(folder, row)
+        onFolderSelected(folder)
+    }
+
+    private fun rememberOpenedRow(folder: File, row: View) {
+        val folderView = findViewById<RecyclerView>(R.id.rvFolder)
+        val layoutManager = folderView.layoutManager ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - folderView.paddingTop
+
+        // A second tap in the same listing, such as a double tap, replaces the first one.
+        val siblingIndex = openedRows.indexOfFirst {
+            it.folder.parentFile == folder.parentFile
+        }
+        if (siblingIndex != -1) dropOpenedRowsFrom(siblingIndex)
+
+        openedRows.add(OpenedRow(folder, offset))
+    }
+
+    /**
+     * Scrolls back to the row the user opened from this listing. When the listing contains no
+     * opened folder, the user has gone down into a new one, and the list stays at the top.
+     */
+    private fun restoreOpenedRow(folderView: RecyclerView, fileList: List<Any>) {
+        val index = openedRows.indexOfLast { it.folder in fileList }
+        if (index == -1) return
+
+        // Rows after this one were opened further down. They go too, so that opening the same
+        // folder again starts at its first row.
+        val openedRow = openedRows[index]
+        dropOpenedRowsFrom(index)
+
+        // The position is looked up again, since entries may have come or gone in the meantime.
+        (folderView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(
+                fileList.indexOf(openedRow.folder), openedRow.offset
+            )
+    }
+
+    private fun dropOpenedRowsFrom(index: Int) {
+        openedRows.subList(index, openedRows.size).clear()
     }
 
     // Asks for confirmation, or explains how much storage is missing
@@ -182,7 +246,8 @@
         }
 
         private fun onFolderClicked(folder: File, rl: View) {
-            onFolderSelected(folder)
+            // itemView is the direct child of the list, so its position is the row's position.
+            onFolderRowSelected(folder, itemView)
         }
     }
 
@@ -197,6 +262,7 @@
         }
 
 
+        // A history entry is not a row of the folder list, so there is no place to remember here.
         private fun onItemClicked(folder: File, rl: View) {
             onFolderSelected(folder)
         }
